Picking a new image from the camera/gallery button is supposed to clear out three leftovers first: the music file, the user photo and the previously shared file, each from disk and from the media store. Today all three are cleaned up inside one shared error handler. If anything goes wrong while cleaning the first or second file, the remaining files are skipped silently and stay on disk and in the media store, while the gallery still opens. Each leftover should get its own cleanup attempt, so a failure on one file never leaves the others behind.

In onClick the listener hides the seek and back layouts, sets the two static flags, and then clears three files before starting GalleryActivity with request code 1. Those files are the music file and the user photo in PhotoApplication.moviesFolder, and whatever PhotoApplication.sharePath points to. Each goes through the same sequence: a plain delete, a delete through getCanonicalFile() if it still exists, Context.deleteFile on the bare name if it still exists after that, and finally MainActivityold.deleteFileFromMedia. All three sequences sit in one try block with a single catch for IOException that only prints the stack trace.

That shared try block is the bug. getCanonicalFile() is declared to throw IOException, and it is only reached when the plain delete did not work, which is exactly the case where something about the path is unusual. If that happens for the music file, control jumps straight to the catch. The media store entry for the music file is never removed, and the user photo and the shared file are never deleted at all. The catch swallows the exception and startActivityForResult runs anyway, so the user picks a new image while the previous user photo and shared output are still lying around. The same thing happens one step later if the user photo is the one that throws: the shared file is skipped.

Take a concrete case. The music file exists but its delete fails and getCanonicalFile() throws. Under the present lines the result is one printed stack trace, the music file still on disk, the user photo and the shared file still on disk, and no deleteFileFromMedia call for any of them. Under the new lines the music file still fails in the same way, but the user photo and the shared file each get their full delete sequence and their media store cleanup. In the ordinary case, where every plain delete succeeds, both versions do the same thing: three deletes and three deleteFileFromMedia calls in the same order.

The fix I want is to give each file its own try/catch. The three blocks are already textually identical apart from the variable, and the existing comment above them even says "Each file gets" the same treatment, so the natural shape is one private static method that takes the activity and a File and runs the whole sequence inside its own try/catch. onClick then builds each File exactly as it does now and hands it to that method. This gets rid of the triplicated code, and it makes the independence of the three cleanups structural rather than something each copy has to get right.

I considered simply wrapping each existing block in its own try/catch in place. It would work, but it keeps three copies of a sequence that has already drifted in naming (audioFile, audioFile1, audioFile2 for what are a music file, a photo and a share output). I also considered pulling the deleteFileFromMedia call out of the try so it runs even after a canonical-path failure. I leave it inside, because I do not know for certain what that call declares it throws. Keeping it under the same catch of IOException as today is guaranteed to compile and keeps its error handling exactly as it is. The only change in behaviour is the scope of a failure: it now ends the cleanup of one file instead of all the remaining ones.

Edge cases: constructing the third File still calls Uri.parse(PhotoApplication.sharePath).getPath() in onClick, now outside any try, whereas before construction happened inside the try. That call was never covered by the IOException catch anyway, so any runtime exception from it propagates exactly as before, after the first two files have been handled. The order of operations stays music file, user photo, shared file, then the activity start. The catch still only prints the stack trace, matching the file's existing error handling. The fallback to Context.deleteFile on the bare name is kept as it is, including the "only while it still exists" condition.

The helper is private and static and needs only the activity reference that onClick already has in its local mainActivity. The public field, the constructor taking MainActivityold, and the onClick contract are untouched, so the caller that registers this listener on cameraGalleryButton keeps working without change.

The comments need adjusting. The block comment above the cleanup should also say that each file is handled on its own. The per-file "Delete the file, falling back…" comment moves onto the helper, where it now describes the single place the sequence lives, together with a note that an IOException only abandons that one file.

A test should create the three files, arrange for the first one's canonical resolution to throw, and check that the second and third files are gone afterwards and that deleteFileFromMedia was invoked for them. It should also check that GalleryActivity is still started with request code 1. A second test with all plain deletes succeeding should confirm that three deletions and three media cleanups happen in the original order.

@@ -31,46 +31,36 @@
         MainActivityold.hasImage = Boolean.TRUE;
 
         // Each file gets a plain delete, then a delete through its canonical path, then
-        // Context.deleteFile on its bare name, and only while it still exists.
-        try {
-            // Delete the file, falling back to its canonical path and then to app-private storage
-            File audioFile = new File(PhotoApplication.moviesFolder.getAbsolutePath() + "/" + PhotoApplication.musicFileName);
-            audioFile.delete();
-            if (audioFile.exists()) {
-                audioFile.getCanonicalFile().delete();
-                if (audioFile.exists()) {
-                    mainActivity.getApplicationContext().deleteFile(audioFile.getName());
-                }
-            }
-            MainActivityold.deleteFileFromMedia(mainActivity, audioFile);
+        // Context.deleteFile on its bare name, and only while it still exists. Every file is
+        // handled on its own, so a failure on one does not leave the others behind.
+        File audioFile = new File(PhotoApplication.moviesFolder.getAbsolutePath() + "/" + PhotoApplication.musicFileName);
+        deleteEverywhere(mainActivity, audioFile);
 
-            // Delete the file, falling back to its canonical path and then to app-private storage
-            File audioFile1 = new File(PhotoApplication.moviesFolder.getAbsolutePath() + "/" + PhotoApplication.userPhotoFileName);
-            audioFile1.delete();
-            if (audioFile1.exists()) {
-                audioFile1.getCanonicalFile().delete();
-                if (audioFile1.exists()) {
-                    mainActivity.getApplicationContext().deleteFile(audioFile1.getName());
-                }
-            }
-            MainActivityold.deleteFileFromMedia(mainActivity, audioFile1);
+        File audioFile1 = new File(PhotoApplication.moviesFolder.getAbsolutePath() + "/" + PhotoApplication.userPhotoFileName);
+        deleteEverywhere(mainActivity, audioFile1);
 
-            // Delete the file, falling back to its canonical path and then to app-private storage
-            File audioFile2 = new File(Uri.parse(PhotoApplication.sharePath).getPath());
-            audioFile2.delete();
-            if (audioFile2.exists()) {
-                audioFile2.getCanonicalFile().delete();
-                if (audioFile2.exists()) {
-                    mainActivity.getApplicationContext().deleteFile(audioFile2.getName());
-                }
-            }
-            MainActivityold.deleteFileFromMedia(mainActivity, audioFile2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File audioFile2 = new File(Uri.parse(PhotoApplication.sharePath).getPath());
+        deleteEverywhere(mainActivity, audioFile2);
 
         // Request code 1 tells the caller's onActivityResult which slot the picked image belongs
         // to; GalleryClickListener uses 3.
         mainActivity.startActivityForResult(new Intent(mainActivity, GalleryActivity.class), 1);
     }
+
+    // Deletes the file, falling back to its canonical path and then to app-private storage,
+    // and removes it from the media store. An IOException only abandons this one file.
+    private static void deleteEverywhere(MainActivityold mainActivity, File file) {
+        try {
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    mainActivity.getApplicationContext().deleteFile(file.getName());
+                }
+            }
+            MainActivityold.deleteFileFromMedia(mainActivity, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
